When a request for the next search results page fails, paging stops for good. The scroll listener keeps waiting for the item count to grow, which never happens, so the rest of the results stay out of reach until the whole list is restarted.

The listener's owner should be able to report that a given page failed, and that same page should then be requested again when the user next tries to go further. A lost connection must not cause a request on every scroll callback, and a late failure for a page that is no longer awaited must change nothing. Owners that report nothing keep today's paging.

The listener sets `loading` to true after it calls `onLoadMore`, and the header comment states the only release: further requests are blocked until the item count grows. That works as long as every request eventually brings items. A failed request brings none, so the flag stays set and the condition `!loading && lastVisibleItemPosition + visibleThreshold > itemCount` stays false however often the user scrolls. The page number has also moved on already, because `++page` runs as part of the call.

The existing example in the comment shows this well. With 20 items and the last visible one at position 15, the sum is 15 + 6 = 21, which is greater than 20, so `page` goes from 1 to 2 and `onLoadMore(2, 20, recyclerView)` runs. If that request fails, the list still has 20 items and `loading` is still true. Scrolling to position 19 gives 25 > 20, but nothing is requested. Only `resetState` or a shrinking list gets paging going again, and both go back to the first page.

The listener cannot detect a failure itself, since it only sees positions and counts. A timeout would be a guess, and on a slow connection it would produce duplicate requests. So the owner has to report the failure, and I add `onLoadFailed(failedPage)` for that. It takes the page number that `onLoadMore` received, so the owner already has the right value at hand. The method sets `page` back by one, which makes the next `++page` produce the failed number again instead of skipping a page of results.

Clearing `loading` alone would not be enough. The user is usually still near the end when the failure arrives, and without a connection every scroll callback there would start another request that fails at once. I therefore add a second flag, `loadFailed`, which holds back the automatic request in `onScrolled`. In the example, after `onLoadFailed(2)` the state is `page` 1, `loading` false and `loadFailed` true, so a callback with the last visible position at 16 still requests nothing.

Two things lift the hold. The first is scrolling away: with 20 items and the last visible one at position 12, 12 + 6 = 18 is not greater than 20, so `loadFailed` is cleared and coming back to position 15 requests page 2 again. The second is a new drag. A list that already rests on its last row does not move when it is dragged further, so `onScrolled` is not called there and the user would have to scroll back up first. Overriding `onScrollStateChanged` and reacting to `SCROLL_STATE_DRAGGING` covers that case, and it gives one attempt per gesture while the user stays near the end.

The drag handler has to respect the same limits as the automatic request. It does nothing unless a failure is pending, it stops when `page >= lastPage`, and it requires the last visible item to be near the end. The last point matters when the failure arrives after the user has already scrolled back up, because a drag at the top of the list should not load anything. Since both paths need the same distance check and the same request, I put them into `isNearEnd` and `loadNextPage`.

The order inside `loadNextPage` is important. Today `loading = true` runs after `onLoadMore`. If an owner finds out immediately that it is offline and reports the failure from inside `onLoadMore`, that assignment would overwrite the report and paging would be stuck again. Setting both flags before the call avoids this. For an owner that does not report failures, the result after the call is the same as now.

Late reports need a guard. If `resetState` runs while page 4 is in flight, `page` is back at the first page, so `onLoadFailed(4)` does not match and is ignored. A report for the first page is also ignored, because this listener never requests that page and there is no earlier page number to go back to. One case remains open: if page 2 is requested again after a reset, a late failure of the old page 2 request looks the same as a failure of the new one. The owner should cancel old requests on reset, and whether it does so still has to be checked.

The last page works without special treatment. With `lastPage` at 10, a failed request for page 10 sets `page` back to 9, which is below the limit, so the page can be tried again. Without that step back, the limit would block the retry.

A pending failure must not survive a restart, so both `resetState` and the branch for a shrinking list clear `loadFailed`. The fragment that owns the listener creates it as an anonymous subclass and calls `setLastPage` and `resetState`, and those signatures and that of `onLoadMore` stay as they are. It still has to call `onLoadFailed` from its error handling to benefit. If it overrides `onScrollStateChanged` itself, it should call super, otherwise only scrolling away and back triggers the retry.

A test should use 20 items and pin down that page 2 is requested once, that after its failure further callbacks near the end request nothing, and that a new drag there requests page 2 and not page 3. It should also cover leaving the end and returning, a failure reported from inside `onLoadMore`, a report for a page that does not match, a failed page 10, and a reset with a failure pending.

@@ -1,7 +1,9 @@
 /*
  * Pages a RecyclerView. Each scroll recomputes the visible positions and updates the filter bar's
  * visibility. It then calls onLoadMore with the next page once the last visible item is within
- * visibleThreshold of the end. A loading flag blocks further requests until the item count grows.
+ * visibleThreshold of the end. A loading flag blocks further requests until the item count grows
+ * or onLoadFailed reports the requested page as failed. A failed page is not requested again on
+ * every scroll, only when the user starts a new drag near the end or leaves the end and returns.
  * Paging stops once page reaches lastPage, which setLastPage changes. resetState or a shrinking
  * item count restarts from startPage.
  */
@@ -40,6 +42,10 @@
 
     private var lastPage = 10
 
+    // True after the page following the current one has failed to load. Holds back the automatic
+    // request in onScrolled, so that a lost connection does not cause a request per callback.
+    private var loadFailed = false
+
 
     companion object
 
@@ -67,6 +73,7 @@
         // The list was reloaded from the start
         if (itemCount < lastItemCount) {
             page = startPage
+            loadFailed = false
             lastItemCount = itemCount
             if (itemCount == 0) this.loading = true
         }
@@ -79,15 +86,43 @@
 
         // Example: 20 items with the last visible at 15 gives 15 + 6 = 21 > 20, so page goes from
         // 1 to 2 before onLoadMore(2, 20, recyclerView).
-        if (!loading && lastVisibleItemPosition + visibleThreshold > itemCount) {
-            onLoadMore(++page, itemCount, recyclerView)
-            loading = true
+        val nearEnd = isNearEnd(lastVisibleItemPosition, itemCount)
+
+        // Leaving the end lifts the hold, so a failed page is requested again on the way back.
+        if (!nearEnd) loadFailed = false
+
+        if (nearEnd && !loading && !loadFailed) {
+            loadNextPage(itemCount, recyclerView)
         }
+    }
+
+    // A list resting on its last row gets no onScrolled when it is dragged further, so a new drag
+    // near the end requests a failed page again.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+        if (page >= lastPage) return
+
+        val itemCount = layoutManager.itemCount
+        if (isNearEnd(layoutManager.findLastVisibleItemPosition(), itemCount)) {
+            loadNextPage(itemCount, recyclerView)
+        }
+    }
+
+    private fun isNearEnd(lastVisibleItemPosition: Int, itemCount: Int): Boolean {
+        return lastVisibleItemPosition + visibleThreshold > itemCount
+    }
+
+    private fun loadNextPage(itemCount: Int, recyclerView: RecyclerView) {
+        // Set before the call, so that a failure reported from within onLoadMore is kept.
+        loading = true
+        loadFailed = false
+        onLoadMore(++page, itemCount, recyclerView)
     }
 
     fun resetState() {
         page = startPage
         lastItemCount = 0
+        loadFailed = false
         loading = true
     }
 
@@ -95,5 +130,18 @@
         this.lastPage = lastPage
     }
 
+    /**
+     * Reports that the request for [failedPage], the page passed to [onLoadMore], has failed.
+     * The same page is requested again once the user tries to go further. A report for a page that
+     * is no longer awaited, or for the start page, is ignored.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        if (!loading || failedPage != page || failedPage == startPage) return
+
+        page = failedPage - 1
+        loading = false
+        loadFailed = true
+    }
+
     abstract fun onLoadMore(page: Int, itemCount: Int, recyclerView: RecyclerView)
 }
